The three promotion events on the dashboard each spell out the same promotion parameters by hand: ids, names, slot, link, titles and the item list. Adding or correcting a parameter means making the same change three times, and if one is missed, that event silently reports different data from the others. We want the shared promotion parameters defined once, so that each event states only what is particular to it. Everything sent today must stay exactly as it is, including event names, keys, value types and the handling of missing values, and code that creates these events must not need changing.

The events sent as VIEW_PROMOTION, SELECT_PROMOTION and MULTIPLE_BANER_CLICK each build their own Bundle inside the call to the AnalyticsEvent constructor. Each one puts the same eight strings, from "promotion_id" to "promotion_subtitle", and also turns the optional items into a list of bundles under "items". Only two things really differ in the content: the SELECT_PROMOTION event adds "index", and the multi-banner event adds "banner_interaction".

The cause of the awkwardness is that the common part has no home of its own. The three bodies have already drifted in form: the VIEW_PROMOTION event puts the title and subtitle before the items, while the other two put them after. That is harmless, because a Bundle looks values up by key, but it makes the bodies harder to compare. A reader has to tick off keys to be sure that all three send the same set.

The risk is in the next change. A misspelt key in one copy compiles without complaint, and so does a new field that reaches only two of the three events. Nothing fails at runtime either; the analytics data simply ends up with a hole for one event. I want the compiler and the structure of the code to rule that out as far as they can.

My approach is a private extension function on Bundle, putPromotionFields, inside DashboardAnalyticsEvents. Each promotion event still creates its own Bundle with Bundle().apply, calls the function, and then adds whatever belongs to it alone. The nested classes can call a private member of the enclosing object even while they compute arguments for the superclass constructor, because the call goes through the object and not through the event instance that is still under construction.

I considered a common base class between the events and AnalyticsEvent. It would also hold the shared parameters, but the data classes would still have to declare every property themselves and forward it, so there would be no less text. It would also change the type hierarchy for the sake of a private concern. Grouping the fields into one promotion object that callers pass in would be tidier still, but it would change the constructors, and the dashboard analytics manager builds these events directly. A function that only fills a Bundle leaves the constructors alone.

Eight of the nine parameters are nullable, and seven of those eight are of type String?, so positional arguments would invite a swap that still type-checks. I therefore pass every argument by name at the three call sites. None of the parameters gets a default value, not even items. If a shared field is added to the function later, each promotion event that does not supply it stops compiling, which is exactly the reminder that is missing today.

Take a SELECT_PROMOTION event with promotionId "p1", promotionName null, creativeSlot 3, index 2 and items null. Under the present lines the Bundle holds "promotion_id" as "p1", "promotion_name" present with a null value, "creative_slot" as the string "3", "index" as the Int 2, and no "items" key. Under the new lines putPromotionFields writes the first three in the same way and skips the items because they are null, and the event itself then puts the Int 2 under "index". The content is identical.

For a multi-banner event with SWIPE_LEFT, creativeSlot 0 and an empty items list, the present lines give "banner_interaction" as "swipe_left", "creative_slot" as "0", and "items" holding an empty list. The new lines give the same, because an empty list is not null and therefore still goes through the items branch. The difference between null items and empty items is easy to lose in a rewrite of this kind, so I keep the safe call on items and the comment that explains it.

The item conversion gets slightly shorter on the way. At present it maps the items to bundles and then adds each one to a separate ArrayList. I use mapTo with an ArrayList<Bundle> as its destination, which calls getItemBundle() once per item in the same order and yields the same ArrayList that putParcelableArrayList needs. The intermediate list disappears, though that is a side benefit and not the reason for the change.

I leave index out of the shared function on purpose. The comment on the VIEW_PROMOTION event says that index is accepted but not written into the bundle, and the multi-banner body does not put it either. Moving it into the common part would make both events start sending a key they do not send now, which whoever reads the reports may not expect. Whether those events ought to carry it is a separate decision. The conditional putInt stays in the SELECT_PROMOTION event with its comment, and the banner interaction stays in the multi-banner event for the same reason.

The order of the puts changes in places: the title and subtitle now go in before "index" and "banner_interaction". The keys are all distinct, so no put overwrites another, and a lookup by key returns the same value whatever the order was. Code that iterated over the keys could not rely on insertion order in a Bundle anyway.

The comments have to move along with the code. The explanations for null strings, for the slot being sent as text and for the null and empty items cases sit in the first event only, although they apply to all three. They now belong with the shared function. The overview at the top also gains a mention of where the promotion fields are written, so that someone adding a parameter finds the right spot straight away.

A test should compare the complete key set and the values for each of the three events, not just a few keys. It should pin down that a null promotionName leaves "promotion_name" present, that "creative_slot" is a string, that null items give no "items" key while an empty list gives an empty one, and that two items arrive as two bundles in order. It should also check that "index" appears only for the SELECT_PROMOTION event, and only when it is non-null. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

One more case is worth covering: copy() on an event with a changed field. The Bundle is still built in the superclass constructor call, so the copy gets a fresh Bundle with the new value and the first event keeps its own. putPromotionFields holds no state and only writes to the Bundle it is called on, so nothing can leak between two events.

@@ -1,10 +1,10 @@
 /*
  * Defines the dashboard's analytics events as name constants plus data classes that extend
  * AnalyticsEvent and fill its parameter Bundle from their constructor arguments. The three
- * promotion events share the same promotion fields. They differ in event name and in whether index
- * or a banner interaction is written. UsefulInShop reports a shop tile instead. Each Bundle is
- * built once, when the event object is constructed, so a copy() with changed fields builds a fresh
- * Bundle from the new values.
+ * promotion events share the same promotion fields, which putPromotionFields writes for all of
+ * them. They differ in event name and in whether index or a banner interaction is written.
+ * UsefulInShop reports a shop tile instead. Each Bundle is built once, when the event object is
+ * constructed, so a copy() with changed fields builds a fresh Bundle from the new values.
  */
 package pl.com.ralmetra.centauros.dashboard.infrastructure.home
 
@@ -19,6 +19,41 @@
      * "banner_interaction".
      */
     const val MULTIPLE_BANER_CLICK = "multiple_baner_click"
+
+    /**
+     * Writes the fields that every promotion event carries, so that keys and null handling are the
+     * same in all of them. What only one event sends, such as index or the banner interaction,
+     * stays with that event. No parameter has a default, so an event cannot leave one out unnoticed.
+     */
+    private fun Bundle.putPromotionFields(
+        promotionId: String?,
+        promotionName: String?,
+        creativeName: String?,
+        creativeSlot: Int,
+        analyticName: String?,
+        ctaUrl: String?,
+        promotionTitle: String?,
+        promotionSubtitle: String?,
+        items: List<AnalyticsItem>?
+    ) {
+        // Nullable strings are still put, so a null field leaves its key present with a null value
+        // rather than absent.
+        putString("promotion_id", promotionId)
+        putString("promotion_name", promotionName)
+        putString("creative_name", creativeName)
+        // The slot is sent as text, so slot 3 becomes "3".
+        putString("creative_slot", creativeSlot.toString())
+        putString("analytic_name", analyticName)
+        putString("cta_url", ctaUrl)
+        putString("promotion_title", promotionTitle)
+        putString("promotion_subtitle", promotionSubtitle)
+        // Each item is sent as its own bundle. Null items leave out the "items" key entirely,
+        // while an empty list still writes an empty list under that key.
+        items?.let { list ->
+            val bundles = list.mapTo(ArrayList<Bundle>()) { it.getItemBundle() }
+            putParcelableArrayList("items", bundles)
+        }
+    }
 
     /**
      * Sent as VIEW_PROMOTION; index is accepted as a property but not written into the bundle.
@@ -37,29 +72,17 @@
     ) : AnalyticsEvent(
         eventName = VIEW_PROMOTION,
         eventParams = Bundle().apply {
-            /**
-             * Nullable strings are still put, so a null field leaves its key present with a null
-             * value rather than absent.
-             */
-            putString("promotion_id", promotionId)
-            putString("promotion_name", promotionName)
-            putString("creative_name", creativeName)
-            /**
-             * The slot is sent as text, so slot 3 becomes "3".
-             */
-            putString("creative_slot", creativeSlot.toString())
-            putString("analytic_name", analyticName)
-            putString("cta_url", ctaUrl)
-            putString("promotion_title", promotionTitle)
-            putString("promotion_subtitle", promotionSubtitle)
-            // Each item is sent as its own bundle
-            items?.let { list ->
-                val bundles = ArrayList<Bundle>()
-                // Null items leave out the "items" key entirely, while an empty list still writes
-                // an empty list under that key.
-                list.map { it.getItemBundle() }.forEach { bundles.add(it) }
-                putParcelableArrayList("items", bundles)
-            }
+            putPromotionFields(
+                promotionId = promotionId,
+                promotionName = promotionName,
+                creativeName = creativeName,
+                creativeSlot = creativeSlot,
+                analyticName = analyticName,
+                ctaUrl = ctaUrl,
+                promotionTitle = promotionTitle,
+                promotionSubtitle = promotionSubtitle,
+                items = items
+            )
         }
     )
 
@@ -81,22 +104,20 @@
     ) : AnalyticsEvent(
         eventName = SELECT_PROMOTION,
         eventParams = Bundle().apply {
-            putString("promotion_id", promotionId)
-            putString("promotion_name", promotionName)
-            putString("creative_name", creativeName)
-            putString("creative_slot", creativeSlot.toString())
-            putString("analytic_name", analyticName)
-            putString("cta_url", ctaUrl)
+            putPromotionFields(
+                promotionId = promotionId,
+                promotionName = promotionName,
+                creativeName = creativeName,
+                creativeSlot = creativeSlot,
+                analyticName = analyticName,
+                ctaUrl = ctaUrl,
+                promotionTitle = promotionTitle,
+                promotionSubtitle = promotionSubtitle,
+                items = items
+            )
             // Index goes in as an Int only when non-null, so a missing index means no "index" key
             // at all.
             index?.let { putInt("index", index) }
-            items?.let { list ->
-                val bundles = ArrayList<Bundle>()
-                list.map { it.getItemBundle() }.forEach { bundles.add(it) }
-                putParcelableArrayList("items", bundles)
-            }
-            putString("promotion_title", promotionTitle)
-            putString("promotion_subtitle", promotionSubtitle)
         }
     )
 
@@ -119,22 +140,20 @@
     ) : AnalyticsEvent(
         eventName = MULTIPLE_BANER_CLICK,
         eventParams = Bundle().apply {
-            putString("promotion_id", promotionId)
-            putString("promotion_name", promotionName)
-            putString("creative_name", creativeName)
-            putString("creative_slot", creativeSlot.toString())
-            putString("analytic_name", analyticName)
+            putPromotionFields(
+                promotionId = promotionId,
+                promotionName = promotionName,
+                creativeName = creativeName,
+                creativeSlot = creativeSlot,
+                analyticName = analyticName,
+                ctaUrl = ctaUrl,
+                promotionTitle = promotionTitle,
+                promotionSubtitle = promotionSubtitle,
+                items = items
+            )
             // The enum's lowercase value is sent, not the constant name, so SWIPE_LEFT sends
             // "swipe_left".
             putString("banner_interaction", bannerInteraction.value)
-            putString("cta_url", ctaUrl)
-            items?.let { list ->
-                val bundles = ArrayList<Bundle>()
-                list.map { it.getItemBundle() }.forEach { bundles.add(it) }
-                putParcelableArrayList("items", bundles)
-            }
-            putString("promotion_title", promotionTitle)
-            putString("promotion_subtitle", promotionSubtitle)
         }
     ) {
 
